The "mark all push history as read" call goes ahead even when the access token cannot be read from its argument. A token of the wrong type is only printed, and the request is then sent with no token while the call still returns true. A missing or null argument throws straight out of the call. In neither case does the AIR side learn clearly that nothing useful happened. Without a usable token the request should not be sent at all. The call should return null, and the usual read-all event should report the failure, so listeners are not left waiting.

Today `call` reads the access token inside a try block. That block only catches the four checked and state exceptions that `getAsString` can throw. Each one is printed with `printStackTrace`, and `accessToken` stays at its initial null. Execution then falls through to the second try block. That block fetches the service code, builds the handler and calls `NSP2HttpConnector.sendAllReadPushData` with whatever token it has, then returns `FREObject.newObject(true)`. The comment above the read already says this: a conversion failure leaves the token null while the request is still sent. That outcome is the defect.

There is a second, quieter hole. The first try block never checks `args` itself. If the AIR side calls the function with no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`. If it passes null, `args[0]` is probably a null reference, and `getAsString` throws `NullPointerException`. Neither is caught there. The `NullPointerException` catch lives only in the second try block, so both escape from `call` entirely. So a bad token has two possible outcomes. Either a request goes out without credentials and the caller is told true, or the native call blows up.

Take a concrete input. The AIR code passes a number where the token belongs. Under the present lines, `getAsString` throws `FRETypeMismatchException`, which is printed. `accessToken` is null, `sendAllReadPushData` is called with a null token, and the return value is true. Whatever happens next depends on the connector. It probably rejects the request on the server side, or perhaps throws `InvalidParameterException`, which would turn the return into null with no event at all. Under the new lines the same input gives no network call, a status event carrying `{"error_code":-1}` under `FunctionName.READ_ALL_PUSH_DATA`, and a return of null.

A second input is an AS3 null token. Today this throws out of `call` with an uncaught exception. With the new lines it is handled exactly like the type mismatch: null is returned and the -1 event is sent.

I want the token read to be its own small step that either yields a string or yields null. It should never throw. So I pull it into a private static helper next to `getAllReadHandler_`. The helper first checks that `args` is non-null, has at least one element, and that `args[0]` is non-null. Only then does it call `getAsString`, keeping the same four catches with the same `printStackTrace` handling the file uses everywhere. Any failure returns null. `call` then makes one decision: a null token means stop.

Stopping has to tell the AIR side something. The existing contract, stated in the comment before `return FREObject.newObject(true)`, is that true means the request was issued and null means a caught exception stopped it. A missing token is the same kind of "not issued" outcome, so returning null fits that contract. I update the comment to name the missing-token case. That comment is the one statement in the method that the change would otherwise make incomplete.

Listeners are the other half. AIR code that listens for the read-all event and ignores the return value would wait forever, so I also dispatch the result event. For the error code I reuse -1. The handler already uses -1 when the message carries no bundle or no `result` parcel, so -1 already means "no server result" in this event's vocabulary. I am not inventing a new code that the AIR side would have to learn. The payload shape, a JSON object with the single key `error_code`, stays exactly as it is.

To send that event from `call` without copying the JSON building a second time, I move the handler's second step into a private static helper. It takes the context and an error code, builds the `JSONObject`, puts `error_code`, and calls `dispatchStatusEventAsync` with `FunctionName.READ_ALL_PUSH_DATA`. It has the same four catches the handler has today. The handler's `handleMessage` keeps its first step unchanged and calls the helper for the second. Its numbered comments and the note that only the error code is reported, with no saved preference changing, stay with it. Behaviour on the success path is identical: same key, same string, same event name. The `context` parameter is already final, so the anonymous handler can pass it on.

I consider a simpler fix: just `return null` when the token is null and send no event. That would leave a listener-based caller hanging, which is nearly as bad as today's misleading true. I also consider leaving the read inline and adding `ArrayIndexOutOfBoundsException` and `NullPointerException` catches. That keeps the structure but spreads the "no token" decision across catch blocks, and it still needs a check afterwards anyway. The helper makes that decision in one place.

I also leave the second try block's own failure paths alone: `InvalidParameterException`, `NullPointerException` and `FREWrongThreadException` from the connector or from `newObject`. They still return null without an event. Routing them through the event as well would be a separate behaviour change that this task does not ask for.

I deliberately do not treat an empty string as missing. Whether the server accepts an empty token is the connector's business, and today an empty string is passed through. Only null or an unreadable token stops the request. The MAC address and device key are still computed before the token is read, so the order of those calls does not change. The header comment at the top of the file describes where results arrive, so I extend it with one sentence about the missing-token path. Otherwise it would suggest that results only ever come through the handler.

A test should pin down four cases. First, with no arguments, with a null first argument, and with a non-string first argument, `call` returns null, never reaches `sendAllReadPushData`, and dispatches exactly one status event under `FunctionName.READ_ALL_PUSH_DATA` whose payload parses to `error_code` -1. Second, with a valid string token, `call` returns true and the connector receives that exact token. Third, a handler message carrying an `AllReadPushData_Res` with error code 0 still produces `{"error_code":0}`. Fourth, a message with no bundle still produces -1, which confirms the moved dispatch logic behaves as before.

@@ -3,7 +3,8 @@
  * key generated from its MAC address, together with the service code kept in
  * NSP2HttpConnectorExtension. The result arrives asynchronously on the Handler from
  * getAllReadHandler_, which forwards only the error code to AIR under the sendAllReadPushData
- * event.
+ * event. When no access token can be read from the first argument, nothing is sent to the server;
+ * the same event then carries error code -1 and the call returns null.
  */
 package net.zalvovan.m.push.function;
 
@@ -36,19 +37,13 @@
 		Activity activity = context.getActivity();
 		String mac =  NSP2HttpConnector.getMacAddress(activity);
 		String deviceKey =  NSP2HttpConnector.generateDeviceKey(activity, mac);
-		String accessToken = null;
-		try {
-			// A conversion failure is only printed, which leaves the token null while the request
-			// is still sent.
-			accessToken = args[0].getAsString();
-		} catch (IllegalStateException e2) {
-			e2.printStackTrace();
-		} catch (FRETypeMismatchException e2) {
-			e2.printStackTrace();
-		} catch (FREInvalidObjectException e2) {
-			e2.printStackTrace();
-		} catch (FREWrongThreadException e2) {
-			e2.printStackTrace();
+		String accessToken = readAccessToken_(args);
+		
+		if (accessToken == null) {
+			// Without a token the request is not sent; the failure is reported through the usual
+			// event with the same -1 used when no server result arrives.
+			dispatchResult_(context, -1);
+			return null;
 		}
 		
 		try {
@@ -59,13 +54,38 @@
 			NSP2HttpConnector.sendAllReadPushData(activity, accessToken, 
 				serviceCode, deviceKey, updateHandler);
 			
-			// True means only that the request was issued; null is returned when a caught
-			// exception stops it.
+			// True means only that the request was issued; null is returned when the token is
+			// missing or a caught exception stops it.
 			return FREObject.newObject(true);
 			
 		} catch (InvalidParameterException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the access token from the first argument.
+	 * @param args function arguments
+	 * @return access token, or null when it is missing or cannot be converted
+	 */
+	private static String readAccessToken_(FREObject[] args) {
+		if (args == null || args.length < 1 || args[0] == null) {
+			return null;
+		}
+		
+		try {
+			return args[0].getAsString();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (FRETypeMismatchException e) {
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
 			e.printStackTrace();
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
@@ -102,28 +122,37 @@
 				/*
 				 * 2. nsp2로 결과 전송
 				 */
-				JSONObject object = new JSONObject();
-				
-				try {
-					object.put("error_code", errorCode);
-					
-					String strResult = object.toString();
-					
-					// Only the error code is reported; unlike registration, no saved preference
-					// changes here.
-					context.dispatchStatusEventAsync(FunctionName.READ_ALL_PUSH_DATA,
-							strResult);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				// Only the error code is reported; unlike registration, no saved preference
+				// changes here.
+				dispatchResult_(context, errorCode);
 			}
 		};		
 		return updateHandler;
 	}
+	
+	/**
+	 * Sends the error code to AIR under FunctionName.READ_ALL_PUSH_DATA.
+	 * @param context context
+	 * @param errorCode error code to report
+	 */
+	private static void dispatchResult_(FREContext context, int errorCode) {
+		JSONObject object = new JSONObject();
+		
+		try {
+			object.put("error_code", errorCode);
+			
+			String strResult = object.toString();
+			
+			context.dispatchStatusEventAsync(FunctionName.READ_ALL_PUSH_DATA,
+					strResult);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
